The inspection monitoring list only half follows order updates. When an inspection order is reported as done, just the first loaded row that belongs to that order is marked done and refreshed. Any other row for the same business order keeps showing the old status until the whole list is reloaded. An update that carries no order id can also be matched against a row that has no business order at all. Every loaded row of a completed order should show the new status at once. An update without an order id should touch no rows.

Today the presenter listens for InspectionOrderListPresenter.DataChangeEvent on the main thread and acts only on UPDATE. It asks getIdSameIndex for the position of the row whose nested VehicleBusinessOrder id equals the event's order id. It fetches that row with baseQuickAdapter.getItem(index), and if the status equals the DONE code it writes the status into the row's nested order and calls updateAdapterData(index, oldData). getIdSameIndex hands back a single index, which is probably the first match. So the design assumes that one order maps to one row.

A monitoring list does not keep that promise. Several inspection records can belong to the same business order, for example a re-inspection next to the first one. Each of them carries a nested VehicleBusinessOrder with the same id, and only the first gets the new status. The others stay stale in a screen whose purpose is to show current state. Whether getIdSameIndex stops at the first hit still has to be checked in the parent presenter. Its single int return makes that almost certain.

The second weakness sits in the key extractor passed to getIdSameIndex. Rows without a VehicleBusinessOrder yield a null key, so an event whose AddOrderBean has a null id would probably match the first such row. Nothing harmful follows from the status part, because the nested order is null and setStatus is skipped. The row is still refreshed for no reason, and the match is simply wrong.

I want to keep the lookup and the refresh inside this presenter and not change the shared getIdSameIndex in the parent, because other list presenters probably rely on its single-index contract. The handler therefore checks the DONE status first, which today it does only after the row lookup. It then hands the order id and status to a private helper. The helper walks baseQuickAdapter.getData() by index, skips rows whose nested order is missing or has another id, sets the status on each match and calls updateAdapterData with that index and the same row object. Reusing the existing row object keeps the behaviour the present comment promises, namely that the row's other fields stay as loaded.

I take the order id as Object and compare it with orderId.equals(vehicleBusinessOrder.getId()). That keeps the code independent of whether the id is a String or a boxed number, and it makes the null case explicit: a null id returns before the loop, and a row with a null nested order is skipped before any comparison. The equals direction also means a row's null id never matches anything. I avoid any getter on VehicleBusinessOrder beyond getId, because the presenter only calls getId and setStatus on it today.

Iterating by index while calling updateAdapterData should be safe. The refresh probably replaces or re-notifies a single position and does not change the list's size. The loop also re-reads data.size() on every pass. The indices the loop produces are data positions, just like the value getIdSameIndex returned before. Whatever header offset updateAdapterData applies therefore applies the same way as today, though that is probably so rather than certain.

Two examples make the difference concrete. Take loaded rows A with order 7, B with no order and C with order 7, and an UPDATE event for order 7 with the DONE status. Today getIdSameIndex returns 0, A's order becomes DONE and position 0 is refreshed, while C still shows its previous status. With the helper, positions 0 and 2 both get the DONE status and both are refreshed, and B is untouched. Now take the same rows and an event with a null id and the DONE status. Today the null id probably matches B at position 1, and that row is refreshed without changing. With the helper the call returns at once and nothing is refreshed. An event with any status other than DONE still changes nothing in either version, and so does any change type other than UPDATE.

Nothing outside this file needs to change. The constructor signature, registration and onDestroy stay as they are, so the activity that builds this presenter keeps working unchanged. The file header has to be rewritten, since it now describes the first-row matching, and the handler's doc comment should name the newly ignored updates. The comment about rows without a VehicleBusinessOrder being compared by a null id becomes false and goes away. java.util.List has to be imported for the local reference to getData().

A test should load an adapter with two rows sharing an order id and one row without an order, post a DONE update for that id, and assert that both matching rows carry the DONE status and that updateAdapterData ran for exactly their two positions. A second case posts a DONE update with a null id and asserts that no row is refreshed. A third posts a non-DONE status for an existing id and asserts the rows keep their statuses. A last case uses an id that is absent from the list and expects no refresh and no exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps an inspection monitoring list in step with inspection order updates posted as
- * InspectionOrderListPresenter.DataChangeEvent. Each row is matched through its nested
- * VehicleBusinessOrder id. Only an update whose status equals the DONE code changes anything: the
- * row's nested order takes that status and the same row is refreshed in place. Rows are never
- * removed here. Registration happens in the constructor and ends in onDestroy.
+ * InspectionOrderListPresenter.DataChangeEvent. Rows are matched through their nested
+ * VehicleBusinessOrder id, and every loaded row that belongs to the updated order is handled, not
+ * only the first one. Only an update whose status equals the DONE code changes anything: each
+ * matching row's nested order takes that status and the row is refreshed in place. An update
+ * without an order id never matches rows that lack a VehicleBusinessOrder. Rows are never removed
+ * here. Registration happens in the constructor and ends in onDestroy.
  */
 package com.qualatix.measuring.presenter;
 
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * 验车监控列表
@@ -47,7 +51,7 @@
 
     /**
      * Runs on the main thread because it edits adapter data. Change types other than UPDATE are
-     * ignored.
+     * ignored, as are updates whose status is not DONE or that carry no order id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInspectionOrderChanged(InspectionOrderListPresenter.DataChangeEvent event) {
@@ -57,29 +61,36 @@
         }
         switch (event.getChangeType()) {
             case UPDATE:
-                //如果数据过滤前，当前项在列表中
-                int index =
-                        getIdSameIndex(addOrderBean.getId(),
-                                bean -> bean.getVehicleBusinessOrder() != null ? bean.getVehicleBusinessOrder().getId() : null);
-                // Rows without a VehicleBusinessOrder are compared by a null id. An order that is
-                // absent from the list gives no old row and is ignored.
-                final CarInspectionListBean oldData = baseQuickAdapter.getItem(index);
-                if (oldData != null) {
-                    //验车完成
-                    if (StrUtil.equals(String.valueOf(EnumConstants.OrderStatus.DONE.getCode()), addOrderBean.getStatus())) {
-                        // The existing row object is modified and passed back to
-                        // updateAdapterData, so its other fields stay as loaded. Statuses other
-                        // than DONE leave the row untouched.
-                        final VehicleBusinessOrder vehicleBusinessOrder = oldData.getVehicleBusinessOrder();
-                        if (vehicleBusinessOrder != null) {
-                            vehicleBusinessOrder.setStatus(addOrderBean.getStatus());
-                        }
-                        updateAdapterData(index, oldData);
-                    }
-
+                //验车完成
+                // Statuses other than DONE leave every row untouched.
+                if (StrUtil.equals(String.valueOf(EnumConstants.OrderStatus.DONE.getCode()), addOrderBean.getStatus())) {
+                    applyOrderStatus(addOrderBean.getId(), addOrderBean.getStatus());
                 }
                 break;
         }
     }
 
+    /**
+     * Gives every loaded row of the given order the new status and refreshes each of those rows in
+     * place. Rows without a VehicleBusinessOrder never match. A null id, or an order that is absent
+     * from the list, touches nothing.
+     */
+    private void applyOrderStatus(Object orderId, String status) {
+        if (orderId == null) {
+            return;
+        }
+        final List<CarInspectionListBean> data = baseQuickAdapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            final CarInspectionListBean row = data.get(index);
+            final VehicleBusinessOrder vehicleBusinessOrder = row != null ? row.getVehicleBusinessOrder() : null;
+            if (vehicleBusinessOrder == null || !orderId.equals(vehicleBusinessOrder.getId())) {
+                continue;
+            }
+            // The existing row object is modified and passed back to updateAdapterData, so its
+            // other fields stay as loaded.
+            vehicleBusinessOrder.setStatus(status);
+            updateAdapterData(index, row);
+        }
+    }
+
 }
